When the login dialog is recreated, for example after the screen rotates, the user name and password come back but the chosen authentication method does not. The spinner jumps back to the first entry, even if the user picked another method or the form was pre-filled with one. Someone who rotates the device and presses OK without looking again logs in with the wrong method. The chosen method should survive recreation together with the typed text. It should still fall back to the pre-filled selection when no saved state exists.

Today the dialog keeps its state across recreation in two ways. onSaveInstanceState writes the text of the two EditText fields under KEY_USERNAME and KEY_PASSWORD. onCreateDialog reads those strings back when savedInstanceState is non-null. Only when one of them is missing does it fall back to the retained fields mUserName, mPassword and mSelectedIndex. The fallback branch is the only place where selectedItem gets a value other than its initial -1. So whenever the saved strings are present, the spinner is never positioned and shows its first entry. The existing comment says this outright: saved text wins but does not restore the spinner position.

The saved path is the normal one after a configuration change, because an empty EditText still yields an empty string rather than null. In practice, every rotation resets the method. Take setFormData("anna", "secret", 1) before showing, or a user who selects index 1 by hand. After a rotation, savedInstanceState carries "anna" and "secret", both non-null, selectedItem stays -1, and the spinner is left at index 0. The form then looks complete and the OK button hands index 0 to LoginConfirmListener.

The fix I want is to store the spinner position beside the two strings. onSaveInstanceState already looks up both EditText views through getDialog(). It can look up the spinner by R.id.eC the same way and write getSelectedItemPosition() under a new key, KEY_SELECTED_INDEX. In onCreateDialog, the block that reads the saved strings also reads that int with a default of -1. The rest of the method is left alone. The fallback branch still overwrites selectedItem with mSelectedIndex when a string is missing, so it keeps treating the retained setFormData values as one unit. The existing guard, selectedItem > -1, already decides whether setSelection is called.

I also considered relying on the retained instance alone, by updating mSelectedIndex whenever the spinner changes. That would need a selection listener on the spinner. It would also mix user choices into fields that setFormData owns, and it would still leave the saved-state path ignoring the spinner. Storing the position in the same bundle as the text keeps the two restoration paths as they are now: saved state is complete on its own, and retained fields cover the case where nothing was saved.

Edge cases: getSelectedItemPosition returns -1 when nothing is selected, for example with an empty selection list. Restoring -1 skips setSelection, which is exactly today's behaviour. A bundle without the new key also reads back as -1 and behaves as today. The selection list comes from the arguments bundle, so the same list is probably rebuilt on recreation and a saved index stays within range. I add no range check, so out-of-range indexes from setFormData behave as they do now. Whether the framework hands saved state to onCreateDialog for a retained fragment probably depends on the support library version. Either way, the fallback still works when it does not.

Comments need mending in several places: the class header says onSaveInstanceState writes only the typed text, the comment in onSaveInstanceState speaks of reading back "these strings", the comment before the fallback states the old limitation, and the comment before setSelection names only setFormData as a source of the index. No public signature changes. newInstance and setFormData keep their parameters, and callers such as the one that builds the fragment with mAuthItems see no difference apart from the restored selection.

With the new lines, the example becomes: user picks index 2 and types "anna"/"secret", then rotates. The bundle holds the two strings plus 2, selectedItem becomes 2 in the saved branch, the fallback is skipped because both strings are present, and setSelection(2) runs. In a first creation after setFormData("anna", "secret", 1), savedInstanceState is null, the fallback assigns 1, and the spinner shows index 1, unchanged from today.

A test should cover three cases. First, create the dialog, select a non-zero method, save into a Bundle, and create the dialog again with that Bundle: the spinner position must match. Second, a Bundle holding only the two strings must leave the spinner at its default. Third, a Bundle missing a string must still take mSelectedIndex from setFormData rather than the saved position.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable login dialog with user name and password fields and a spinner of
  * authentication methods. Its title, text and button labels come from the arguments set by
  * newInstance. Form contents come back after recreation in two ways: onSaveInstanceState writes
- * the typed text to the saved bundle, and setFormData keeps values in fields of this retained
+ * the typed text and the chosen spinner position to the saved bundle, and setFormData keeps
+ * values in fields of this retained
  * instance and also pushes them into live views. The OK and Cancel buttons hand control to
  * LoginConfirmListener and LoginCancelListener.
  */
@@ -43,6 +44,7 @@
 	private static final String KEY_SELECTION_LIST= "key_selection_list";
 	private static final String KEY_USERNAME= "key_username";
 	private static final String KEY_PASSWORD= "key_password";
+	private static final String KEY_SELECTED_INDEX= "key_selected_index";
 	
 	
 	/**
@@ -69,11 +71,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Reads from the dialog's views, so the dialog must exist; onCreateDialog reads these
-		// strings back first.
+		// values back first.
 		EditText editUserName= (EditText) getDialog().findViewById(R.id.bU);
 		EditText editPassword= (EditText) getDialog().findViewById(R.id.bT);
+		Spinner spinnerMethod= (Spinner) getDialog().findViewById(R.id.eC);
 		outState.putString(KEY_USERNAME, editUserName.getText().toString());
 		outState.putString(KEY_PASSWORD, editPassword.getText().toString());
+		// getSelectedItemPosition gives -1 when nothing is selected, which restores as no selection.
+		outState.putInt(KEY_SELECTED_INDEX, spinnerMethod.getSelectedItemPosition());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -99,10 +104,11 @@
 		if (savedInstanceState != null) {
 			strUsername = savedInstanceState.getString(KEY_USERNAME);
 			strPassword = savedInstanceState.getString(KEY_PASSWORD);
+			selectedItem = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
 		}
 		
 		// Without saved text, as on first creation, the setFormData values are used, including its
-		// spinner index; saved text wins but does not restore the spinner position.
+		// spinner index; saved text wins together with the saved spinner position.
 		if (strUsername == null || strPassword == null) {
 			strUsername= mUserName;
 			strPassword= mPassword;
@@ -132,8 +138,8 @@
 			editUserName.setText(strUsername);
 		if (strPassword != null)
 			editPassword.setText(strPassword);
-		// Any index of 0 or more is applied; setFormData(user, pass, 2) before showing selects the
-		// third method.
+		// Any index of 0 or more is applied, whether saved or from setFormData; setFormData(user,
+		// pass, 2) before showing selects the third method.
 		if (selectedItem > -1)
 			mSpMethod.setSelection(selectedItem);
 
